Scanning a code gives no physical feedback. The moment a code is read, the screen simply jumps to a toast, a popup or another screen, so the user often cannot tell whether the phone picked the code up. The screen should give a short vibration whenever a code is decoded. It should work on older Android versions too, and devices without a vibrator should simply skip it.

Every decoded result, whether from the camera or from a picked gallery image, arrives in onScanQRCodeSuccess. A null result only shows the "解析图片失败" toast. Any other result branches into a friend search, the login popup or the "无法识别二维码" toast. None of these paths tells the user's hand that the scan succeeded. A private vibrate() helper already exists, but nothing calls it. It is fixed at 1000 ms, which is far too long for a confirmation buzz. It also builds a VibrationEffect unconditionally and carries @RequiresApi(O), which is probably the only reason onScanQRCodeSuccess carries the same annotation.

I want to call the helper at the start of the non-null branch, before the result is interpreted. The code has been read at that point even if it later turns out to be unrecognised, and the buzz is about the read, not about what the text means. The null branch stays silent, because nothing was decoded there. I considered buzzing only on the branches that act on the result, but that would put three calls in three places, and it would give no feedback for a code that was read but not understood. For that case feedback arguably matters most, since it shows the camera works.

I plan to make the helper take the duration as a parameter and call it with 200 ms. It checks Build.VERSION.SDK_INT and uses VibrationEffect.createOneShot on API 26 and up. Below that it uses the older vibrator.vibrate(long), so the @RequiresApi annotations on both methods can go, along with their import. If getSystemService returns null, or hasVibrator() is false, the helper returns without doing anything, so devices without a vibrator (tablets, emulators) are unaffected. The helper comment currently says 1000 ms and explains the annotation, so it needs rewriting to describe the parameter and the version split. One thing still has to be checked is that the manifest declares the VIBRATE permission, since the helper was never exercised before. Without it the call would probably throw a SecurityException on every scan.

For example, take "QYH.jchc.UserQR/mobile=123" scanned on an API 29 phone. Today it goes straight to reQuestSearchFriend with "123" and produces no vibration. Afterwards the phone buzzes for 200 ms first, then the same request runs. Next, take any non-null result on an API 24 device. Today that device could never vibrate here, because the helper needed API 26. Afterwards it vibrates through the legacy call. For a null result from an unreadable gallery image, both before and after, there is no vibration, only the error toast.

A test should pin down three things. The vibrator receives a 200 ms request for a non-null result. Nothing is requested for null. And the routing to the search, the popup or the toast is unchanged.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -135,7 +134,6 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onScanQRCodeSuccess(String result) {
 
@@ -144,6 +142,9 @@
             SuperToast.makeText("解析图片失败", SuperToast.ERROR);
 
         } else {
+            // Any decoded text gets a short buzz so the user knows the code was read, before the
+            // result is acted on.
+            vibrate(200L);
             // The phone number is the text after the first "=" in the whole result, so for
             // "…UserQR/mobile=123" it is "123". If it matches the phone stored under the "Phone"
             // preferences, the user scanned their own code, so a toast is shown and the screen
@@ -302,14 +303,21 @@
     }
 
     /**
-     * Vibrates once for 1000 ms at the default amplitude. VibrationEffect needs API level 26,
-     * hence the annotation.
+     * Vibrates once for the given number of milliseconds, as feedback for a decoded code. Devices
+     * without a vibrator are skipped. From API level 26 the default amplitude of VibrationEffect
+     * is used, and below that the older single-duration call.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void vibrate() {
+    private void vibrate(long milliseconds) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE);
-        vibrator.vibrate(vibrationEffect);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     @Override
